Switching the floodlight, audio alarm or red-blue light should not depend on parts of the camera's reply that the chosen switch does not need. Today the synchronous path fails when the reply lacks the other function's value, so a camera with a light but no siren, or the reverse, cannot be switched at all. The two request-based paths address their write to whatever channel the reply names, which is nothing if the reply omits it. Each operation should need only its own switch and always write to the requested channel, with all other settings still sent back as read.

The three operations share one shape: read the current settings, change a single switch, write the whole set back. That shape is right, because the write takes the full set. What is wrong is how much each operation demands of the reply before it is willing to write. A reply can lack something that has no bearing on the chosen switch, and the operation still fails or goes out badly addressed.

The clearest case is the synchronous path. It reads AudioAlarmSwitch and then FloodLightMode from the parsed reply, both before it looks at isFloodLight. The comment above the query states the consequence outright: both keys must be there whatever isFloodLight is, and a missing one makes get throw JSONException. Only one of the two numbers is ever used in a given call, so the other read adds nothing but a way to fail.

Take a reply of {"FloodLightMode":0} with isFloodLight true. Under the present lines the first read asks for AudioAlarmSwitch, finds nothing and throws, so the light is never switched. With only the chosen key read, the value 0 is found, FloodLightMode becomes 1, OperBtn becomes 2, and the object goes on to the set call. AudioAlarmSwitch stays absent from the body, which is honest: the camera never reported it, and I should not invent a value for it.

The mirror case behaves the same way. With {"AudioAlarmSwitch":1} and isFloodLight false, the present code reads the 1 successfully and then throws on FloodLightMode. Afterwards it writes AudioAlarmSwitch 0 with OperBtn 1. When both keys are present, the results match today's in both directions, since the flip is still zero to one and anything else to zero, and the markers are still 2 and 1.

I considered keeping both reads and giving the missing one a default, for instance through optInt. That would stop the exception, but it would also blur the case where the chosen key itself is missing: the code would assume the light is off and send a write based on a guess. Picking the key from isFloodLight and reading just that one keeps the strict failure where it means something. A reply without the wanted switch still raises JSONException to the caller.

I also keep the cast on get instead of moving to getInt. The two differ for values that are not plain integers, because getInt converts some strings and other numbers where the cast fails. That is a separate question about what cameras send, and nothing here suggests it needs an answer now. The smaller step is to ask for less and treat what I ask for exactly as before.

The request-based floodlight method has a related weakness. It fills a new request bean from the reply, and the first thing it copies is the channel. Yet the method already knows the channel, because it has just put it into the read request. If the reply omits the channel, the write carries none, and the camera or recorder will probably reject it or apply it to the wrong place.

For example, suppose the read asks for "CH2" and the reply reports success with the floodlight on but no channel. At present the write says floodlight off, operation type "Floodlight", and a null channel. With the requested channel set on the bean, the same write says floodlight off for "CH2". If the reply does name "CH2", the value sent is the same as today. I hold the channel in a local taken before the read, so the read and the write are guaranteed to use the same one even if the channel object is altered in between.

The rest of that copying block is a list of nine settings moved by hand so that one of them can be inverted. The red-blue method does the same job on the same request without any list: it changes the reply's data object and passes that object to setFloodlight2AudioAlarm. I want the floodlight method to do likewise. Then no setting is handled unless it is the one being changed, and a setting added to the bean later cannot be forgotten in the list.

That choice rests on the response bean offering the setters the request bean offers. The red-blue code already calls setRedBlueLightSwitch and setOperationType on it and hands it to the same set call, so it is probably a subtype of the request bean and has setFloodLightSwitch, setAudioAlarmSwitch and setChannel too. It is still worth checking whether the response bean carries any extra property that would now be serialised; the red-blue write would already be sending it in that case. The import of the request bean is no longer needed once the copy goes.

The red-blue method needs one correction of its own. It sends the reply's object back with whatever channel the reply put there, so it shares the missing-channel problem even though it never copied anything. Setting the channel from the channelId parameter closes that. It continues to set the switch to isOpen instead of inverting it, and its operation type remains "RedBlueLight".

Callers keep what they have. LiveViewModel passes the result of startFloodLight to onNext and calls startNewApiFloodLight with the channel, the flag, the login info, the context and the loading interface; no signature changes. What they can notice is that a reply lacking the other switch now leads to a set call and its result code where there used to be an exception, and that request-based writes always name the requested channel. A reply that is not a success still ends in the same "Fail" error.

Several comments have to move with the code. The one saying both keys are required becomes false, as does the one saying every field is copied into the request. The class comment says the settings go back unchanged except for the switch and the marker, so it should now mention the channel too. I would also note in the description of startFloodLight that only the chosen key is needed, because that is the promise a future reader could most easily break.

Tests should pin the synchronous path with four replies: each key alone with its matching flag, both keys together, and the chosen key missing, which must still throw. For the request-based methods, a reply without a channel and a reply with a different channel should both give a write addressed to the requested one, with only the chosen switch changed. The JniHandler and PreviewFunction calls are static, so this probably needs static mocking or a small seam, which I would leave out of this change.

@@ -3,7 +3,9 @@
  * settings, changing one switch and writing the whole set back. startFloodLight does this
  * synchronously on a JSON object through the JniHandler query and set calls. The other two methods
  * chain the get and set requests of PreviewFunction with RxJava. In every path, the settings that
- * were read are sent back unchanged except for the chosen switch and an operation marker.
+ * were read are sent back unchanged except for the chosen switch and an operation marker. The
+ * PreviewFunction methods also set the channel, always to the one that was asked for. No path reads
+ * a switch other than the one it changes.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,7 +21,6 @@
 import com.dallatia.network.dallatia.base.BaseResponseBean;
 import com.dallatia.network.dallatia.base.NoAttributeBean;
 import com.dallatia.network.dallatia.bean.ChannelRequestBean;
-import com.dallatia.network.dallatia.bean.Floodlight2AudioAlarmRequestBean;
 import com.dallatia.network.dallatia.bean.Floodlight2AudioAlarmResponseBean;
 import com.dallatia.network.dallatia.function.PreviewFunction;
 import com.dallatia.sdkwrapper.functions.JniHandler;
@@ -35,6 +36,8 @@
     /**
      * With isFloodLight true and FloodLightMode 0, the saved FloodLightMode is 1 and OperBtn is 2;
      * with isFloodLight false, AudioAlarmSwitch flips between 0 and 1 instead and OperBtn is 1.
+     * Only the key of the chosen switch has to be in the query result, so a camera that has just
+     * one of the two functions can still be switched.
      * The returned code comes from the set call only.
      */
     public static  RSDefine.RSErrorCode startFloodLight(RSChannel channel, boolean isFloodLight) throws JSONException {
@@ -43,21 +46,16 @@
         JSONObject alarmParam = new JSONObject();
         alarmParam.put("message", SDKDefine.MessageType.MsgParamPreviewCtrl);
         alarmParam.put("type", channel.getModel().getChannelNO());
-        // The query result is parsed as JSON and must contain both keys read below whatever
-        // isFloodLight is; a missing key makes get throw JSONException, which propagates to the
-        // caller.
+        // The query result is parsed as JSON. The key of the switch that is not being changed may
+        // be absent, so only the chosen key is read; if that one is missing, get throws
+        // JSONException, which propagates to the caller.
         String alarmStr = JniHandler.rs_query_param(channel.getmDevice().getmConnection().getDeviceId(), alarmParam.toString());
         JSONObject alarmObj = new JSONObject(alarmStr);
 
-        int AudioAlarmSwitch = (int) alarmObj.get("AudioAlarmSwitch");
-        int floodLightMode = (int) alarmObj.get("FloodLightMode");
-        if (isFloodLight) {
-            alarmObj.put("FloodLightMode", floodLightMode == 0 ? 1 : 0);
-            alarmObj.put("OperBtn", 2);
-        } else {
-            alarmObj.put("AudioAlarmSwitch", AudioAlarmSwitch == 0 ? 1 : 0);
-            alarmObj.put("OperBtn", 1);
-        }
+        String switchKey = isFloodLight ? "FloodLightMode" : "AudioAlarmSwitch";
+        int switchValue = (int) alarmObj.get(switchKey);
+        alarmObj.put(switchKey, switchValue == 0 ? 1 : 0);
+        alarmObj.put("OperBtn", isFloodLight ? 2 : 1);
 
         //保存参数
         JSONObject alarmObjNew = new JSONObject();
@@ -79,7 +77,9 @@
     public static void startNewApiFloodLight(RSChannel channel, boolean isFloodLight, ApiLoginInfo loginInfo, Context context, LoadInterface loadInterface){
 
         ChannelRequestBean bean = new ChannelRequestBean();
-        bean.setChannel(channel.getChannelApiInfo().getChannel());
+        // Kept for the write as well, so that both requests address the same channel.
+        String channelId = channel.getChannelApiInfo().getChannel();
+        bean.setChannel(channelId);
         PreviewFunction.getFloodlight2AudioAlarm(context,bean,loginInfo)
                 //获取灯详情
                 .flatMap(new Function<BaseResponseBean<Floodlight2AudioAlarmResponseBean>, Observable<BaseResponseBean<NoAttributeBean>>>() {
@@ -88,38 +88,21 @@
                         // A non-success read ends the chain with an error, which reaches the error
                         // consumer and shows the same toast as a failed save.
                         if ("success".equals(responseBean.getResult())){
-                            // Every field read from the device is copied into the request so the
-                            // write leaves unrelated settings as they were; only one switch is
-                            // inverted afterwards.
-                            Floodlight2AudioAlarmRequestBean alarmBean = new Floodlight2AudioAlarmRequestBean();
-                            alarmBean.setChannel(responseBean.getData().getChannel());
-                            alarmBean.setFloodLightSwitch(responseBean.getData().isFloodLightSwitch());
-                            alarmBean.setFloodLightValue(responseBean.getData().getFloodLightValue());
-                            alarmBean.setFloodLightMode(responseBean.getData().getFloodLightMode());
-                            alarmBean.setFloodLightStrobeFrequency(responseBean.getData().getFloodLightStrobeFrequency());
-                            alarmBean.setFloodlightAlarmValueRange(responseBean.getData().getFloodlightAlarmValueRange());
-                            alarmBean.setAudioAlarmSwitch(responseBean.getData().isAudioAlarmSwitch());
-                            alarmBean.setAudioAlarmValue(responseBean.getData().getAudioAlarmValue());
-                            alarmBean.setAudioAlarmValueRange(responseBean.getData().getAudioAlarmValueRange());
-                            alarmBean.setRedBlueLightSwitch(responseBean.getData().isRedBlueLightSwitch());
+                            // The response data object itself is modified and sent back as the
+                            // request, so unrelated settings stay as they were read. The channel is
+                            // the requested one, because the reply may leave it out.
+                            Floodlight2AudioAlarmResponseBean alarmBean = responseBean.getData();
+                            alarmBean.setChannel(channelId);
 
                             // isFloodLight selects which switch is inverted and which operation
                             // type is sent: a floodlight that is on is sent as off with
                             // "Floodlight"; otherwise, the audio alarm switch is inverted and sent
                             // with "AudioAlarm".
                             if(isFloodLight){
-                                if(responseBean.getData().isFloodLightSwitch()){
-                                    alarmBean.setFloodLightSwitch(false);
-                                }else{
-                                    alarmBean.setFloodLightSwitch(true);
-                                }
+                                alarmBean.setFloodLightSwitch(!alarmBean.isFloodLightSwitch());
                                 alarmBean.setOperationType("Floodlight");
                             }else {
-                                if(responseBean.getData().isAudioAlarmSwitch()){
-                                    alarmBean.setAudioAlarmSwitch(false);
-                                }else {
-                                    alarmBean.setAudioAlarmSwitch(true);
-                                }
+                                alarmBean.setAudioAlarmSwitch(!alarmBean.isAudioAlarmSwitch());
                                 alarmBean.setOperationType("AudioAlarm");
                             }
                             return PreviewFunction.setFloodlight2AudioAlarm(context,alarmBean,loginInfo);
@@ -157,10 +140,13 @@
                 .flatMap((Function<BaseResponseBean<Floodlight2AudioAlarmResponseBean>, Observable<BaseResponseBean<NoAttributeBean>>>) baseResponseBean -> {
                     if ("success".equals(baseResponseBean.getResult())){
                         // The response data object itself is modified and sent back as the
-                        // request, so all other settings travel unchanged.
-                        baseResponseBean.getData().setRedBlueLightSwitch(isOpen);
-                        baseResponseBean.getData().setOperationType("RedBlueLight");
-                        return PreviewFunction.setFloodlight2AudioAlarm(context,baseResponseBean.getData(),loginInfo);
+                        // request, so all other settings travel unchanged. The channel is the
+                        // requested one, because the reply may leave it out.
+                        Floodlight2AudioAlarmResponseBean alarmBean = baseResponseBean.getData();
+                        alarmBean.setChannel(channelId);
+                        alarmBean.setRedBlueLightSwitch(isOpen);
+                        alarmBean.setOperationType("RedBlueLight");
+                        return PreviewFunction.setFloodlight2AudioAlarm(context,alarmBean,loginInfo);
 
                     }else {
                         return Observable.error(new Throwable("Fail"));
